Dragging between the two pages goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the pages jump to wherever the other finger happens to be. The release then decides the switch from that wrong distance, so a page can flip that the user never dragged far enough. The drag should follow the finger that started it. If that finger lifts, another finger should take over from the same offset, so the pages neither jump nor switch by accident.

The container measures every drag as a single distance, dy, equal to the current Y minus downY. Both onInterceptTouchEvent and onTouchEvent read the current Y with the plain ev.getY(), and they set downY from ev.getY() on ACTION_DOWN. The plain getY() is the Y of pointer index 0 in the current event. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. From then on, ev.getY() reports a different finger, but downY still belongs to the first one.

Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both switch statements send those actions to default, which does nothing. So the container never notices the hand-over. The next ACTION_MOVE computes dy from the new finger's Y against the old finger's downY and passes that to behavior.drag, and the pages jump. ACTION_UP then passes the same mixed-up dy to behavior.release, which decides whether to switch pages.

Take the numbers from the comment in onTouchEvent, a height of 1200 on page one. Finger A goes down at y 900 and drags to 750, so dy is -150 and the pages sit 150 px up. Finger B is resting at y 300. A lifts. On the next move, ev.getY() is B's 300, so dy becomes -600 and both pages leap 450 px further. If B then lifts there, release sees 600, which is more than 1200 / 6 = 200, so page two is taken. The user only ever dragged 150 px, and 150 is below the 200 threshold.

What I want is the usual active-pointer scheme. On ACTION_DOWN I record the pointer id of the first finger, ev.getPointerId(0), and downY becomes that finger's Y. Every later dy is measured from the Y of whatever pointer index findPointerIndex gives for that id. I keep this id in a new field next to downY and dragging. It is reset on ACTION_DOWN, like the others, and cleared after ACTION_UP or ACTION_CANCEL. The "no pointer" value is -1, held in a constant of the class itself. That is the same value findPointerIndex returns for an unknown id.

When a finger lifts mid-gesture, ACTION_POINTER_UP arrives, and getActionIndex tells which pointer goes away. If it is not the active one, nothing changes. If it is, I hand the gesture to another pointer: index 1 if the lifted one was 0, otherwise index 0. Either way that pointer is still down, because a pointer-up event always carries at least two pointers.

The key point is what happens to downY at the hand-over. If downY stayed as it is, dy would still jump to the new finger's distance from the old start. I take dy as it stands at the lifted finger's last Y. Then I set downY to the new finger's Y minus that dy. In the example, dy at the lift is 750 - 900 = -150, and B at 300 becomes active with downY 300 - (-150) = 450. The next move with B still at 300 gives dy -150, exactly where the pages were. Moving B up another 100 to 200 gives -250, and a release there switches correctly because 250 > 200. Keeping dy continuous this way also matches the existing field comment, which says every dy is measured from downY and not from the previous move. I update that comment to say downY is now shifted when the active pointer changes.

Both methods need the pointer-up handling, not just one. While the children still own the gesture, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP, and it must track the hand-over or the check in shouldTakeDrag is fed the wrong dy. Once the container owns the gesture, intercept is no longer called and the events go to onTouchEvent. The same is true when no child took the down at all, because the framework only asks for interception on a down or while a child target exists. So onTouchEvent gets its own ACTION_POINTER_UP case that does the same work. The logic lives in one private method so the two paths cannot drift apart, and a small helper returns the active pointer's index or -1.

I considered the other common choice, where a newly landing finger becomes the active one on ACTION_POINTER_DOWN. That would make a second finger take control of a page drag that the first finger is still doing, which feels wrong for a page switcher. It would also need the same downY rebasing on every added finger. Following the first finger until it lifts is the smaller change and matches how the class comment describes a gesture: one downY and one dragging flag. So ACTION_POINTER_DOWN stays in default and is ignored.

Now the edge cases. If findPointerIndex cannot find the active id, an ACTION_MOVE has no meaningful distance. Intercept then leaves dragging as it was, and onTouchEvent skips the move and still returns true. This should not happen if the hand-over is tracked, but it is cheaper than an IllegalArgumentException from getY with a bad index. For ACTION_UP or ACTION_CANCEL in that state, dy falls back to 0. Judging from the switching rule in the comment, release with 0 is probably below any switching distance, so the page would settle back instead of switching on a made-up value.

On ACTION_DOWN, dy is still computed at the top of onTouchEvent from whatever id is left over, but that value is unused in the down case. It is also safe, because the helper returns -1 for an unknown id and dy falls back to 0.

A plain one-finger gesture must behave exactly as today. With a single pointer, the active id is that of index 0, findPointerIndex returns 0, and ev.getY(0) is what ev.getY() returned before. So dy, the calls to shouldTakeDrag, drag and release, and the intercept decisions are all unchanged. The example in the onTouchEvent comment still holds word for word. The return values of both methods also stay the same: onTouchEvent keeps returning true for every action once a page one exists, and intercept keeps returning dragging. Nothing public changes, so the data binding code that holds and casts this container is unaffected.

The class comment at the top says that downY and dragging carry one gesture and are reset on ACTION_DOWN. That becomes incomplete, so I extend it to name the active pointer and to say that a lifting first finger hands over without a jump. Everything else in that comment stays true.

A test should build MotionEvents with two pointers and pin down three things. First, with the numbers above, moving finger A to 750, lifting it with a pointer-up while B rests at 300, and then moving B keeps dy at -150 instead of -600. Second, lifting B at 300 right after that does not switch pages. Third, lifting the non-active finger changes neither downY nor the active pointer. A single-pointer drag of -250 at height 1200 should still switch, which guards the unchanged path.

@@ -3,8 +3,9 @@
  * found again from the children on every call, so adding or reordering children takes effect at
  * once. onInterceptTouchEvent takes a gesture away from the children once PageBehavior says the
  * drag belongs to the container. onTouchEvent then passes each move to drag, and the lift or
- * cancel to release. downY and dragging carry one gesture across both methods and are reset on
- * ACTION_DOWN.
+ * cancel to release. downY, activePointerId and dragging carry one gesture across both methods and
+ * are reset on ACTION_DOWN. Only the finger that went down first moves the pages; when it lifts
+ * while others stay down, another finger takes over from the same dy, so the pages do not jump.
  */
 package com.galralix.base.widget.doublescrollview;
 
@@ -21,13 +22,22 @@
  * children stay where the FrameLayout puts them, above or below the pages.
  */
 public class PageContainer extends FrameLayout {
+    /**
+     * Value of activePointerId while no gesture is tracked; findPointerIndex gives -1 for it.
+     */
+    private static final int INVALID_POINTER = -1;
     private final PageBehavior behavior = new PageBehavior();
     private final int touchSlop;
     /**
-     * Y where the current gesture went down; every dy is measured from it, not from the previous
-     * move.
+     * Y where the current gesture went down, in terms of the active pointer; every dy is measured
+     * from it, not from the previous move. When the active pointer changes, it is shifted so that
+     * dy keeps the value it had.
      */
     private float downY;
+    /**
+     * Id of the pointer whose Y gives dy; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture belongs to the container; shared by interception and
      * onTouchEvent, and cleared on down and after release.
@@ -68,6 +78,29 @@
         return index > 0 && index < getChildCount() ? getChildAt(index) : null;
     }
 
+    /**
+     * Index of the active pointer in ev, or -1 when that pointer is not part of it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the active one, hands the gesture to a
+     * finger that is still down and shifts downY by the same amount, so dy keeps the value it had
+     * at the lift instead of jumping to the new finger's distance from the old downY.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float dy = ev.getY(liftedIndex) - downY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = ev.getY(nextIndex) - dy;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -85,13 +118,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    break;
+                }
                 // Rechecked on every move, so a drag that first went the wrong way can still be
                 // taken later; once this returns true the children lose the rest of the gesture.
-                dragging = behavior.shouldTakeDrag(pageOne(), pageTwo(), ev.getY() - downY, touchSlop);
+                dragging = behavior.shouldTakeDrag(pageOne(), pageTwo(), ev.getY(index) - downY,
+                        touchSlop);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -106,12 +149,19 @@
         }
         // Example: height 1200 on page one, finger 250 px above downY gives dy -250; drag moves
         // both pages up 250, and release switches because 250 > 1200 / 6 = 200.
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        // Without the active pointer there is no distance to measure; 0 keeps a release from
+        // switching on a made-up value.
+        float dy = index < 0 ? 0f : ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
                     dragging = behavior.shouldTakeDrag(pageOne(), pageTwo(), dy, touchSlop);
                 }
@@ -119,12 +169,16 @@
                     behavior.drag(pageOne(), pageTwo(), getHeight(), dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     behavior.release(pageOne(), pageTwo(), getHeight(), dy);
                     dragging = false;
                 }
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
